On the video settings screen, the only way back to a picker's default frame rate is to remember the number and find it in the dialog. Pressing and holding a frame-rate row should restore its default directly, and count as a normal change when the value differs.

Today a frame rate changes only through `onItemSelected`: the user clicks the row, the dialog lists the items in `framesPerSecond`, and the picked string is saved, reported, shown and, for an active account, followed by `notifyNewChangedDetected`. The dialog preselects the current value, and none of the arguments passed to it says which item is the default. `defaultFps` is already available here, but it only serves as the fallback for `getValue`, so someone who has experimented with the rate has no direct way back.

A long press on the same row suits this, because it needs no extra control and no new text. Marking the default inside the list would also help, but the items are parsed with `toInt`, so a decorated label would break saving. The reset has to do everything a pick does, so I move those four steps into a local function, `applyFps`, and call it from both paths. It takes a string, which keeps the type of the reported `fps` value as it is.

Take a picker with `defaultFps` 10 and a stored value of 25. At present the user has to open the dialog and choose "10". With the change, holding the row calls `applyFps("10")`, which saves the Int 10, reports "10" and updates the label. If the stored value is already 10, or nothing is stored, `getValue` returns 10 and the long press does nothing, so there is no needless event or account notification. The listener returns true in both cases, so releasing the row does not also open the dialog.

A test should pin down the reset from a different value, the silent case at the default, and an unchanged dialog pick. It still has to be checked on a device that `SettingsItemView` receives the long press itself; a clickable child could consume the touch, though the click listener is probably attached to the row.

@@ -150,6 +150,14 @@
         val framesPerSecond: List<String> =
             (1..maxFps).map(Int::toString).toList()
 
+        // Shared by the dialog and the long press, so both save, report and notify alike.
+        fun applyFps(fps: String) {
+            sharedPrefRepository.saveValue(preferenceName, fps.toInt())
+            googleAnalyticsReporter.reportEvent(metricaCode, mapOf("fps" to fps))
+            dropdownView.dropdownText = fps
+            if (accountManager.isUserAccountActive()) accountManager.notifyNewChangedDetected()
+        }
+
         // The default is re-read on every click rather than using startValue, so a second opening
         // highlights the value picked the first time.
         dropdownView.setClickToOpenDialogListener { _ ->
@@ -159,13 +167,16 @@
                 items = framesPerSecond,
                 defaultValue = sharedPrefRepository.getValue(preferenceName, defaultFps)
                     .toString(),
-                onItemSelected = { fps ->
-                    sharedPrefRepository.saveValue(preferenceName, fps.toInt())
-                    googleAnalyticsReporter.reportEvent(metricaCode, mapOf("fps" to fps))
-                    dropdownView.dropdownText = fps
-                    if (accountManager.isUserAccountActive()) accountManager.notifyNewChangedDetected()
-                },
+                onItemSelected = { fps -> applyFps(fps) },
             )
+        }
+
+        // Holding the row restores the default; nothing is saved or reported if it is already set.
+        dropdownView.setOnLongClickListener {
+            if (sharedPrefRepository.getValue(preferenceName, defaultFps) != defaultFps) {
+                applyFps(defaultFps.toString())
+            }
+            true
         }
     }
 
